Rows in the my-labels list print the topic and follower counts digit for digit, however large they are. A popular tag ends up with a long run of digits that is slow to read and takes up room in the row. Counts of ten thousand and more should appear in the customary Chinese short form, in units of 万 and, from one hundred million, 亿, with at most one decimal and never overstating the real number. Smaller counts, including zero, must look exactly as they do today, and the 话题 and 关注 suffixes stay.

When a row is bound, the two count labels are built by joining the raw field to a suffix: topicNumofTopic followed by " 话题", and topicNumofFollow followed by " 关注". The comment above them says so plainly: no formatting, so zero shows as 0. That is fine for small tags. For a tag with 1234567 followers the label reads "1234567 关注", and the reader has to count digits to tell whether that is one hundred thousand or one million. The cause is simply that no step sits between the stored number and the text.

Since both suffixes are Chinese, the natural short form is the Chinese one, which groups by ten thousand and then by one hundred million. A thousands separator would make the text longer instead of shorter, and a K or M suffix would clash with the language of the rest of the label. So I use 万 from 10000 and 亿 from 100000000, each with one decimal at most.

The conversion belongs in this adapter, as a small static method that both labels go through. A shared utility might suit it later if other screens want the same form, but I have no ground here for imposing it on them, and this keeps the behaviour local to the labels it concerns. Being static and free of views also lets it be exercised directly, without inflating a row.

One thing the binding lines do not settle is whether the two fields are numbers or strings, because concatenation accepts either. I therefore pass them through String.valueOf and parse the result as a long. If the fields are integers, the parse always succeeds. If they are strings and one holds something that is not a plain whole number, the method hands the same text back, so the label reads as it does now. Even a null reference held in an object field gives "null" as before, since String.valueOf and concatenation agree on that. I do not try to improve that case; it is a separate question from the length of large counts.

Rounding needs a decision. Rounding to the nearest tenth would turn 19999 into 2万, which claims a follower the tag does not have, and it would turn 99999999 into 10000万, an awkward label just short of the next unit. Cutting off the remainder avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万, and the following number, 100000000, becomes 1亿. The arithmetic is integer division by a tenth of the unit, then a split into whole part and last digit. No floating point is involved, and no locale can swap the decimal point for a comma.

Taking two values through by hand: a topicNumofTopic of 12000 gives "12000 话题" today. Under the new code it is at least 10000, dividing by 1000 yields 12 tenths, which split into 1 and 2, so the label becomes "1.2万 话题". A follower count of 10000 gives 10 tenths, the decimal is 0 and is dropped, and the label is "1万 关注" instead of "10000 关注". A count of 9999 stays below the first limit and returns its own text, so that label does not move at all.

Returning the incoming text for small counts, rather than printing the parsed number again, is deliberate. It means zero, negative values and any unusual but parseable spelling keep precisely their present appearance, and only the range the task is about changes.

Several comments have to follow. The one above the two setText calls would become false, because it says the counts are concatenated with no formatting. The description at the top of the file and the class comment should mention the short form too, since it is now part of what a row shows. MyLabelFragment creates the adapter with the activity and itself, and the constructor keeps its signature, so nothing is needed there. The value handed to the click handler is the topicId, which the counts do not touch.

A test should pin the edges on both sides of each limit: 0 and 9999 unchanged, 10000 as 1万, 10999 as 1万 because the remainder is cut, 12000 as 1.2万, 99999999 as 9999.9万, 100000000 as 1亿 and 150000000 as 1.5亿. One more case with text that is not a number should come back untouched. On a device it is worth a glance that the shorter labels still sit well beside each other in the row.

@@ -1,6 +1,7 @@
 /*
  * Binds topic-tag entries into item_my_label rows. Each row gets the tag image with an optional
- * GIF marker, the tag name, and topic and follower counts. Tapping a row opens
+ * GIF marker, the tag name, and topic and follower counts. Counts of ten thousand and more are
+ * shortened to units of 万 or 亿. Tapping a row opens
  * LabelDetailsActivity, passing the entry's topicId under the extra key tagId.
  */
 package com.velvoto.titan.adapter;
@@ -26,9 +27,14 @@
 
 /**
  * 我的-标签适配器
+ * 话题数和关注数达到一万后,以万、亿为单位缩写显示
  *
  */
 public class MyLabelAdapter extends CustomAdapter<TTNews, MyLabelAdapter.ViewHolder> {
+
+    // Smallest counts that are shown in units of 万 and 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public MyLabelAdapter(EventActivity activity, Fragment fragment) {
         super(activity, fragment);
@@ -46,10 +52,10 @@
         CommonUtils.isShowGifIcon(ttNews.topicImg, holder.iv_label_git);
         GlideUtils.loadImageView(fragment, ttNews.topicImg, holder.iv_lable_image);
         holder.tv_lable_title.setText(ttNews.topicName);
-        // Both counts are concatenated as they are, with no formatting, so a zero count shows as 0
-        // followed by the suffix.
-        holder.tv_lable_topic.setText(ttNews.topicNumofTopic + " 话题");
-        holder.tv_lable_attent.setText(ttNews.topicNumofFollow + " 关注");
+        // Large counts are shortened, smaller ones are shown as they are, so a zero count shows as
+        // 0 followed by the suffix.
+        holder.tv_lable_topic.setText(formatLabelCount(String.valueOf(ttNews.topicNumofTopic)) + " 话题");
+        holder.tv_lable_attent.setText(formatLabelCount(String.valueOf(ttNews.topicNumofFollow)) + " 关注");
         // The click handler is reassigned on every bind, so a recycled row opens the entry it
         // currently displays.
         holder.rl_my_lable.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +66,39 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shortens a count for display: from ten thousand on it is given in 万, from one hundred
+     * million on in 亿, with at most one decimal. Anything else is returned as it is.
+     */
+    static String formatLabelCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing to shorten.
+            return text;
+        }
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return text;
+    }
+
+    private static String shortenCount(long count, long unit, String unitName) {
+        // The remainder is cut off, not rounded, so the label never overstates the count and
+        // 99999999 does not turn into 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     public class ViewHolder extends CustomViewHolder {
